The news window mishandles image size in two ways. A main image that is both too wide and too tall for the pane is fitted by height only, so a very wide banner can still run past the side. And if the user resizes the main window while reading an item's detail image, the main image comes back and rotation restarts, although the user has not answered yet. Main images should fit in both directions without distortion. A resize should rescale whichever image is showing, and rotation should stay stopped while the detail image is up.

There are two faults here, and both come from how an image is chosen and sized when the pane dimensions matter. One is arithmetic, in carregaImagemPrincipal. The other is state: exibindoImagemPrincipal is set to false when the detail image goes up, but neither carregaNovidade nor the restart condition in the resize listener consults it. I treat them together because both concern what the user sees at a given pane size, and because the detail image needs a loading path of its own before a resize can respect it.

The arithmetic first. carregaImagemPrincipal works from resolucaoJanelaAtual, allowing the pane width minus 30 and the pane height minus 90. It checks the width and may scale to it, then checks the height. But alturaImagem is read from image, the unscaled copy, even after the width branch has produced a smaller picture. The height check therefore compares the original height, and when it fires it scales from the copy again and overwrites the width-scaled result.

Take a pane of 1200 by 800 and a main image of 3000 by 1000. The limits are 1170 and 710. The width branch produces 1170 by 390, which already fits. Then alturaImagem is still 1000, which exceeds 710, so the height branch replaces that result with one 710 high. Keeping the aspect ratio makes it 2130 wide, or 960 pixels more than the width allowed. With the new calculation the height after the width step is 390, the second condition is false, and the icon is 1170 by 390.

Not every image that is large in both directions goes wrong. At 1500 by 1000 in the same pane, the present lines end at 1065 by 710, which fits. The new ones first reach 1170 by 780, see that 780 is over 710, and take the height limit instead, giving 1065 by 710 again. I compute that second width from the original dimensions, not from the already rounded 1170 by 780, so integer rounding happens once and results that are right today keep their exact size.

One could patch this by reading alturaImagem from the scaled image inside the width branch. That would cure the overflow, but it keeps a method that builds a full BufferedImage copy, draws into it, and makes scaled instances mainly to ask them for their width and height. The final icon is made from the downloaded image anyway, so the copy contributes only measurements. Plain integer arithmetic returning a Dimension says the same thing directly, and the Graphics import goes with the copy.

The second fault shows up through carregaNovidade, which always calls carregaImagemPrincipal. The resize listener calls carregaNovidade, so when the user has opened the detail image and then resizes the main window, the main image takes its place. Nothing the user did asked for that, and the text they were reading is gone. carregaImagemPrincipal also sets exibindoImagemPrincipal back to true, so afterwards the window no longer records that the details were open.

The listener then calls iniciaTimer whenever the list is not empty. The class comment says that the timer advances novidadeAtual and that each button sends a request. With rotation restarted, the current item can move on while the user is still deciding about the one whose details they opened. An answer given after that would concern a different item, which is worse than the wrong picture. So the restart has to depend on the main image being on screen, not just on there being items.

The flag for this already exists, so I use it instead of inventing another mode. carregaNovidade picks the image by exibindoImagemPrincipal, and the listener requires it to be true before it restarts the timer. I prefer the condition in the listener to one inside iniciaTimer, because a resize is the event that must leave an open detail image alone, and the reason reads clearly beside the resize code.

Scaling the detail image moves out of the button's action into carregaImagemSaberMais, so the click and a resize share one rule. That rule does not change: the width is the pane width minus 30 and the height follows the ratio, even when this enlarges the picture. I do not apply the height limit to it, because the present action does not, and a long detail page squeezed to the pane height could become unreadable. A 1500 by 2000 detail image is 1170 wide in a 1200 pane, and becomes 970 by 1293 once resolucaoJanelaAtual is 1000 wide.

Consulting the flag creates one trap in removeNovidade. If the user opens the details and then answers, the item is dropped while exibindoImagemPrincipal is still false. removeNovidade goes on to call carregaNovidade for the next item, which would now open that item's detail image straight away. So removeNovidade has to set the flag to true once it has picked the next novidadeAtual. That keeps today's behaviour, where the next item always begins with its main image.

Very small panes deserve care, since subtracting a margin can give zero or less. A limit of exactly zero passed to getScaledInstance raises IllegalArgumentException, which the present lines would hit at a width of 30 or a height of 90. With a negative limit and -1 for the other side, getScaledInstance falls back to the original size. I skip any limit that is not positive: the main image is then bounded only by the other side, if that one is usable, and the detail image keeps its own width. This also covers a pane that has not been laid out yet, where a one-pixel icon would be a poor start.

Rounding can also bring a side to zero when an image is extremely thin, for instance a 5000 by 2 strip reduced to 1170 wide, where 2 times 1170 divided by 5000 is 0 in integers. The calculation therefore keeps each side at one pixel or more. An image that already fits comes back with its original width and height, so it is never enlarged, which is what the present conditions do for main images as well.

Nothing changes for code that opens the window. I know it is built both with no arguments and with a ready list and progress switched off, and neither constructor is touched. The return value of carregaImagemPrincipal also keeps its meaning: true when an icon was prepared, false when the images could not be loaded, with imagemAtual left alone in that case.

A test should pin the size calculation first: 3000 by 1000 giving 1170 by 390 in a 1200 by 800 pane, 1500 by 1000 giving 1065 by 710, and a 600 by 400 image left alone. Then it should open the details, fire a resize and check that exibindoImagemPrincipal is still false, that the icon is as wide as the new pane minus 30, and that the timer is not running. Finally, answering from the detail image with another item left should bring up that item's main image. The window depends on the launcher, so these last checks probably need a running desktop or a stand-in for it.

@@ -6,7 +6,8 @@
  * panel: a progress bar above an image label, plus four buttons. A Swing timer fills the progress
  * bar and then advances novidadeAtual. Each button sends an OportunidadeVendaRequest and then
  * either shows the detail image or removes the item. A resize listener on the DocumentPane
- * rescales the current image, and it is detached when the window closes.
+ * rescales whichever image is showing, main or detail, and it is detached when the window closes.
+ * Rotation stays stopped across a resize while the detail image is showing.
  */
 package br.telnerio.desktop.util;
 
@@ -36,7 +37,6 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
@@ -215,12 +215,16 @@
 	}
 
 	/**
-	 * Reloads the scaled main image for novidadeAtual and defers the repaint to the event thread;
-	 * used after a removal and after a resize.
+	 * Rescales the image of novidadeAtual selected by exibindoImagemPrincipal, main or detail, and
+	 * defers the repaint to the event thread; used after a removal and after a resize.
 	 */
 	private void carregaNovidade() {
 
-		carregaImagemPrincipal(novidadeAtual);
+		if (exibindoImagemPrincipal) {
+			carregaImagemPrincipal(novidadeAtual);
+		} else {
+			carregaImagemSaberMais(novidadeAtual);
+		}
 		SwingUtilities.invokeLater(this::atualizaPainel);
 	}
 
@@ -365,53 +369,68 @@
 
 		if (carregaImagemURL((3 >> 1) != 0, novidade)) {
 
-			int height = novidade.getBufferedImagemPrincipal().getHeight(this);
-
-			int width = novidade.getBufferedImagemPrincipal().getWidth(this);
-
-			// Copies into TYPE_INT_ARGB (2) when the source has alpha, otherwise TYPE_INT_RGB (1).
-			int type = novidade.getBufferedImagemPrincipal().getColorModel().hasAlpha() ? 1 ^ 3 : 1;
-
-			BufferedImage image = new BufferedImage(width, height, type);
-			Graphics graphics = image.createGraphics();
-
-			graphics.drawImage(novidade.getBufferedImagemPrincipal(), 5 >> 3, 5 >> 3, null);
-
-			Image imagem = null;
-
-			int alturaImagem = image.getHeight(this);
-
-			// Width limit is the pane width minus 30. For a 1200-wide pane, a 1500-wide image is
-			// scaled to 1170, and a width of -1 keeps the aspect ratio; hint 4 is
-			// Image.SCALE_SMOOTH.
-			if (image.getWidth(this) > (this.resolucaoJanelaAtual.width - (0x7e & 0x1f))) { // A imagem cabe na tela?
-
-				imagem = image.getScaledInstance(this.resolucaoJanelaAtual.width - (0x7f & 0x1e), -4 >> 2, -(-4));
-				alturaImagem = image.getHeight(this);
-			}
-
-			// alturaImagem is still the unscaled height here. Past the pane height minus 90, the
-			// image is rescaled from the copy to that height, replacing any width-scaled result.
-			if (alturaImagem > (this.resolucaoJanelaAtual.height - (0x5e & 0x7b))) { // A imagem cabe na tela?
-				imagem = image.getScaledInstance(-4 >> 2, this.resolucaoJanelaAtual.height - (0x7e & 0x5b), -(-4));
-			}
-
-			if (imagem == null) {
-				imagem = image;
-			}
-
-			int alturaAtual = imagem.getHeight(this);
-			int larguraAtual = imagem.getWidth(this);
-			carregou = (4 ^ 5) != 0;
-
-			// The final icon is made from the original downloaded image, resized to the dimensions
-			// read from the chosen scaled image.
-			imagemAtual = new ImageIcon(novidade.getBufferedImagemPrincipal().getScaledInstance(larguraAtual, alturaAtual, -(-4)));
+			BufferedImage original = novidade.getBufferedImagemPrincipal();
+			Dimension tamanho = calculaTamanhoAjustado(original.getWidth(), original.getHeight());
+
+			imagemAtual = new ImageIcon(original.getScaledInstance(tamanho.width, tamanho.height, Image.SCALE_SMOOTH));
+			carregou = true;
 
 			this.exibindoImagemPrincipal = true;
 		}
 
 		return carregou;
+	}
+
+	/**
+	 * Scales the detail image to the width available in the pane and stores it in imagemAtual. The
+	 * height follows the aspect ratio and is not limited.
+	 */
+	private void carregaImagemSaberMais(Novidade novidade) {
+
+		BufferedImage original = novidade.getBufferedImagemSaberMais();
+
+		int largura = calculaLarguraMaximaImagem();
+		if (largura <= 0) {
+			largura = original.getWidth();
+		}
+
+		imagemAtual = new ImageIcon(original.getScaledInstance(largura, -1, Image.SCALE_SMOOTH));
+
+		exibindoImagemPrincipal = false;
+	}
+
+	private int calculaLarguraMaximaImagem() {
+		return resolucaoJanelaAtual.width - 30;
+	}
+
+	private int calculaAlturaMaximaImagem() {
+		return resolucaoJanelaAtual.height - 90;
+	}
+
+	/**
+	 * Returns the largest size, never above the original, that keeps the aspect ratio and fits the
+	 * pane in both directions. A limit that is not positive is ignored.
+	 */
+	private Dimension calculaTamanhoAjustado(int larguraOriginal, int alturaOriginal) {
+
+		int larguraMaxima = calculaLarguraMaximaImagem();
+		int alturaMaxima = calculaAlturaMaximaImagem();
+		int largura = larguraOriginal;
+		int altura = alturaOriginal;
+
+		if (larguraMaxima > 0 && largura > larguraMaxima) {
+			largura = larguraMaxima;
+			altura = alturaOriginal * larguraMaxima / larguraOriginal;
+		}
+
+		// Tests the height left after the width step, but scales from the original size so that
+		// rounding happens only once.
+		if (alturaMaxima > 0 && altura > alturaMaxima) {
+			altura = alturaMaxima;
+			largura = larguraOriginal * alturaMaxima / alturaOriginal;
+		}
+
+		return new Dimension(Math.max(1, largura), Math.max(1, altura));
 	}
 
 	public UnicoButton getBotaoSaberMais() {
@@ -424,9 +443,7 @@
 			botaoSaberMais.addActionListener(evento -> {
 				processaOportunidadeVenda(StatusOportunidadeVenda.QUIS_SABER_MAIS);
 
-				imagemAtual = new ImageIcon(novidadeAtual.getBufferedImagemSaberMais().getScaledInstance(this.resolucaoJanelaAtual.width - (0x7f & 0x1e), -4 >> 2, -(-4)));
-
-				exibindoImagemPrincipal = (3 >> 2) != 0;
+				carregaImagemSaberMais(novidadeAtual);
 
 				this.atualizaPainel();
 
@@ -612,6 +629,10 @@
 
 				// 3 & 4 is 0, so the next item shown is always the first remaining one.
 				novidadeAtual = getNovidades().get(3 & 4);
+
+				// The removed item may have been showing its detail image; the next one always
+				// starts with its main image.
+				exibindoImagemPrincipal = true;
 
 				carregaNovidade();
 
@@ -651,8 +672,10 @@
 							carregaNovidade();
 						}
 
-						// iniciaTimer restarts rotation only when two or more items remain.
-						if (!getNovidades().isEmpty()) {
+						// Rotation stays stopped while the detail image is showing, so the item does
+						// not change before the user answers. Otherwise iniciaTimer restarts it only
+						// when two or more items remain.
+						if (exibindoImagemPrincipal && !getNovidades().isEmpty()) {
 							iniciaTimer();
 						}
 
